When the money server refuses a transfer with an error status, the app drops whatever reason the server sends. The user only sees the generic connection-closed toast, and then the processing dialog hangs on until the timeout tells them to check the status later. That is misleading: the server has already answered, and the transfer did not happen.

If the server gives a reason with its refusal, the app should show that reason, close the dialog and allow a new transfer. An error status with no reason should keep today's failure behaviour.

Today the task posts the form, then calls connection.getInputStream() and joins the lines it reads into the answer. The comment above that call already admits the gap. HttpURLConnection throws IOException there for error statuses, so a 4xx or 5xx reply is handled like a dropped connection. The catch block logs the error, posts ConnectionClosedToastTask through fragment.handler and returns null. onPostExecute then returns early, so the progress dialog and transferInProgress stay as they are. The class comment says ProcessingTimeoutTask later ends that dialog with its check-status-later toast.

For a real network failure, that is the right behaviour. The outcome is unknown, so telling the user to check later is honest. For an error status it is wrong. The server has responded and has probably said why it refused, for example a bad account or too little balance. Sending the user to check the status later suggests the transfer might still be pending, when it is not.

My plan is to read the response code explicitly before touching any stream. At HttpURLConnection.HTTP_BAD_REQUEST (400) and above, I read from getErrorStream() instead of getInputStream(). getErrorStream() can return null when there is no body. I treat a null stream and an empty body the same way: I throw an IOException, so the existing catch block runs exactly as it does now. Only a refusal with some text becomes a normal result. That result flows through the unchanged onPostExecute: it dismisses the dialog, nulls progressDialog, toasts the text and clears transferInProgress. Clearing the flag is right here because nothing is in flight any more, and the user may want to fix the amount and try again.

I considered catching the IOException and calling getErrorStream() inside the catch block. That mixes two different causes into one handler, and the handler is built around "the connection is gone". Checking getResponseCode() first keeps them apart. getResponseCode() itself throws IOException when the connection cannot be made, so that case still reaches the same catch as before. I also considered marking the refusal text, for instance with a prefix, but the server's message is the user-facing reason. The success path already toasts the server's text unchanged, so I do the same.

Both paths now read a body, so the reading loop moves into a small private static helper, readAnswer. It takes an InputStream and returns the joined UTF-8 text. Its comment keeps the existing note that readLine drops line breaks. The helper needs an import of java.io.InputStream. The comment above the read has to be rewritten, because error statuses no longer always take the failure path. The class comment saying "the answer is the server's result message" needs to mention the refusal text too. The connection is disconnected on every normal exit, including just before the throw for an empty refusal.

Two examples make the difference concrete. Suppose the server replies 400 with the body "Insufficient balance". Today getInputStream() throws, the user sees the connection-closed toast, and the dialog stays up until the timeout task fires. With the new lines, the status 400 meets the >= HTTP_BAD_REQUEST check and readAnswer returns "Insufficient balance". onPostExecute then closes the dialog, toasts that text and clears transferInProgress. Now suppose the server replies 500 with an empty body. Today that is the failure path. With the new lines the answer is empty, an IOException naming status 500 is thrown, and the failure path runs as before. A 200 reply with text reads exactly as it does today.

Statuses below 400 that are not 200 still go through getInputStream(), as they do now, so nothing changes there. The form fields, the URL and the content type stay the same, so the server protocol is untouched. The caller still just calls execute, and ConnectionClosedToastTask still reads the package-private fragment field, which stays as it is.

A test against a stub server should pin down four cases. A 200 body is toasted and the flag is cleared. A 400 body with text is toasted, the dialog is dismissed and the flag is cleared. A 500 with an empty body, or with no error stream, returns null and leaves the dialog and the flag alone. An unreachable host still posts the connection-closed toast. One more check is worthwhile: a multi-line refusal arrives joined into one line, the same as a multi-line success answer.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +20,8 @@
 
 /**
  * Posts transferInfo to the money server as form fields to <base>/transfer. The answer is the
- * server's result message. When the connection fails the progress dialog stays, so
+ * server's result message, or its reason when it refuses the transfer with an error status.
+ * When the connection fails, or a refusal carries no reason, the progress dialog stays, so
  * ProcessingTimeoutTask still ends it with its check-status-later toast.
  */
 final class TransferTask extends AsyncTask<Void, Void, String> {
@@ -37,6 +39,18 @@
 	private static String field(String name, String value) throws IOException {
 		// Only values are encoded, as UTF-8; an amount of "10 000" is sent as amount=10+000.
 		return name + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+
+	private static String readAnswer(InputStream body) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(body, "UTF-8"));
+		StringBuilder answer = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// readLine drops line breaks, so a multi-line answer arrives as one joined line.
+			answer.append(line);
+		}
+		reader.close();
+		return answer.toString();
 	}
 
 	@Override
@@ -57,18 +71,23 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
 			out.close();
-			// HttpURLConnection throws IOException here for error statuses too, so those also take
-			// the failure path.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			StringBuilder answer = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// readLine drops line breaks, so a multi-line answer arrives as one joined line.
-				answer.append(line);
+			// The status is read first, since getInputStream throws IOException for error statuses.
+			int status = connection.getResponseCode();
+			String answer;
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// A refused transfer carries the server's reason in the error stream; a refusal
+				// without a reason still takes the failure path.
+				InputStream error = connection.getErrorStream();
+				answer = error == null ? "" : readAnswer(error);
+				if (answer.length() == 0) {
+					connection.disconnect();
+					throw new IOException("transfer refused with status " + status);
+				}
+			} else {
+				answer = readAnswer(connection.getInputStream());
 			}
-			reader.close();
 			connection.disconnect();
-			return answer.toString();
+			return answer;
 		} catch (IOException e) {
 			Log.e("TransferTask", "transfer request failed", e);
 			// Posted through the fragment's handler so the toast runs on the main thread; the null
